One bad row in the production plan file takes the whole source down. A typo in a numeric column throws out of the plan reader, and init fails with it. An empty file fails the same way. Custom values are turned into numbers through a JavaScript engine that newer Java runtimes no longer ship. Only bare digits count as numbers, so 1.5 or -3 stay text.

The plan reader should skip unusable rows with a warning that names the line, and keep the good rows. Rows with counts below 1, a negative interval or a negative or non-finite probability should also be skipped. Custom numbers, including signed and decimal ones, should be read without a script engine. A missing plan file should be reported.

Today `read` loads every line of the file and takes the first line as the header. For each later row with more than eleven semicolon-separated fields, it parses the pallet block, the box block and the custom properties in one run. Rows with eleven or fewer fields are passed over without a word. The only failures handled are `IOException` and `ScriptException`, and both return null.

Each row goes through `Double.parseDouble`, `Long.parseLong` and `Integer.parseInt` on raw fields. If any of them throws `NumberFormatException`, for example because a decimal comma is left in a length or an interval column is blank, that exception is caught neither in `read` nor in `loadProdPlan`, which only catches `IOException`. It escapes `init`. One bad cell therefore stops the module from starting, and nothing in the log points to the offending line.

The empty-file case is similar. `lines.get(0)` on a file with no lines throws `IndexOutOfBoundsException`, which is also uncaught. The plan most likely used for the empty-source case in the tests holds a header and no rows, which is why that case works today.

Custom values have two separate problems. The first is that they depend on `manager.getEngineByName("nashorn")`. That method returns null when no such engine is installed, and the JDK stopped bundling one some releases ago. The first all-digit custom value then hits `e.eval` on a null reference and throws a `NullPointerException`, which nothing catches. The second problem is the rule itself. Only text that passes `StringUtils.isNumeric` is evaluated, so -3 and 1.5 are stored as the strings "-3" and "1.5". Any code reading those properties has to parse them again. On top of that, handing 0042 to a script engine can give 34, because the engine may read it as an octal literal. The apostrophe escape exists to avoid this.

I move the per-row work into its own method that returns a pallet or null. Before returning null it logs a warning with the file name, the 1-based line number (the header is line 1) and the reason. `read` adds only non-null results to the plan. A `NumberFormatException` is caught inside that method, so it costs only its own row.

I prefer this to one catch around the whole loop in `read`. That would turn a single typo into a null plan and a disabled source, which is only a milder version of what happens now. Blank lines are dropped silently before splitting, as they were before: a blank line splits into a single field and fell under the eleven-field rule. A row that is not blank but too short now gets a warning, because that usually means a lost separator.

While the row is parsed anyway, I check the values that later code relies on. The row, column and layer counts go to `pallet.setSizes`, and `createBox` loops until `pallet.isFull()`. A zero or negative count probably gives either an empty pallet or a loop that never ends, and neither is a sensible plan entry. The interval feeds `schedule.waitTime` and `getNextTimeInterval`, so a negative value makes no sense there. The probability becomes part of the sampling range, which is the sum of all probabilities. A negative value would shrink that range, and NaN or infinity would break it. I test `!Double.isFinite(probability) || probability < 0`, so NaN is rejected as well; a plain `< 0` would let it through. A probability of exactly 0 stays allowed, since such a row is simply never drawn. I parse these fields into locals first, so the checks do not need getters that the file does not already use.

For custom values I drop the script engine altogether. A value still containing a script-engine failure path buys nothing: the only input it ever evaluated was bare digits, and the standard parsers handle those directly. The new rule is as follows. The field is trimmed. A leading apostrophe still keeps the rest as text. An optionally signed run of ASCII digits becomes an `Integer`, or a `Long` if it does not fit, or a `Double` past the `Long` range. An optionally signed decimal such as 1.5, 2. or -.25 becomes a `Double`. Everything else, including an empty field, stays as the trimmed string. Two precompiled `Pattern` constants express the two shapes, which means a `java.util.regex.Pattern` import. The `javax.script` imports and the `Logger` import go away, because the only use of `Logger` was in the `ScriptException` branch. That branch has to go too, since Java rejects a catch for a checked exception that nothing throws. `StringUtils` stays, now used for `isBlank`.

Returning `Integer` for values that fit keeps what existing consumers most likely see today, since a script engine probably returns an `Integer` for a small integer literal. The keys do not change: the header names are still split without trimming and used as they stand, and fields past the header's columns are still ignored through `Math.min(items.length, names.length)`.

Take a header with sixteen columns and the row P1;1200;800;150;1;5000;2;3;4;300;200;100;7;1.5;0042;abc. Today, on a runtime that has the engine, the custom values are 7 as a number, "1.5" as a string, 0042 as whatever the engine makes of it (probably 34), and "abc". Without the engine, the 7 throws a `NullPointerException`. With the new lines the values are the `Integer` 7, the `Double` 1.5, the `Integer` 42 and "abc", and the pallet dimensions and counts are the same as before.

Now take a plan whose third line has x in the interval column. Today `Long.parseLong("x")` throws out of `init` and nothing is created. With the new lines a warning reads roughly "Production plan pallets.csv, line 3: unreadable number, For input string: "x"; row skipped", and the other rows form the plan as usual.

If every data row is rejected, `read` returns a plan with no products. `init` then logs its existing "Plan source empty has been disabled" message, so that path stays as it is. An empty file now makes `read` log a severe message and return null, which `init` handles in the same way.

The `loadProdPlan` branch for a missing file now logs a warning with the resolved path before returning null, so a misspelled `prodPlanFileName` no longer fails silently. The comment on that field still holds. I also extend the class comment to describe the skipping rule, and I reword the catch comment in `read`, which now covers read failures only.

Tests should cover four cases. First, a plan with one good row and one row with a bad number yields exactly one product and does not throw. Second, custom values 1.5, -3, 0042 and '0042 come out as `Double` 1.5, `Integer` -3, `Integer` 42 and the string "0042". Third, a row with a layer count of 0 or a probability of -1 is dropped while the others stay. Fourth, a zero-byte file leaves the source disabled instead of failing in `init`. The existing sources built from pallets.csv and empty.csv should behave as before, as long as those files hold only well-formed rows with digit-only custom numbers.

@@ -1,7 +1,10 @@
 /*
  * Builds loaded pallets from a production plan read from a semicolon-separated file under assets.
  * Each row gives a pallet with its row, column and layer counts, an inner box size and custom
- * properties. A pallet is drawn from the plan at random, weighted by probability, and kept in
+ * properties. Rows that are too short, hold an unreadable number, give a count below 1, a negative
+ * interval or a negative or non-finite probability are skipped with a warning naming their line;
+ * the remaining rows still form the plan. A pallet is drawn from the plan at random, weighted by
+ * probability, and kept in
  * current. createBox then makes the pallet entity and fills it with inner boxes until it reports
  * full. In automatic mode run repeats itself through the schedule: draw, wait the drawn pallet's
  * interval, create and send.
@@ -28,11 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +55,12 @@
     public boolean showFrames;
 
     private String rootPath = "assets";
+
+    /**
+     * Custom values of these shapes are stored as numbers; see parseCustomValue.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
 
     private ProductionPlan<Pallet> productionPlan;
     /**
@@ -210,51 +215,23 @@
             // interval, 6 rows, 7 columns, 8 layers, 9 to 11 box length, width, height, 12 onward
             // custom properties named by the header.
             final List<String> lines = Files.readAllLines(file.toPath());
+            // Without a header there are no column names and no rows.
+            if (lines.isEmpty()) {
+                this.log.log(Level.SEVERE, "Production plan {0} is empty", file.getName());
+                return null;
+            }
             ProductionPlan plan = new ProductionPlan<Pallet>();
-            ScriptEngineManager manager = new ScriptEngineManager();
-            // The script engine evaluates the all-digit custom values below.
-            ScriptEngine e = manager.getEngineByName("nashorn");
             // The first line holds column names; custom property j is stored under names[j], and
             // fields past the header's columns are ignored.
             String[] names = lines.get(0).split(";");
             for (int i = 1; i < lines.size(); i++) {
-                String[] items = lines.get(i).split(";");
-                // Rows with eleven or fewer fields (up to the box height) are skipped.
-                if (items.length > 11) {
-                    Pallet p = new Pallet();
-                    // primo blocco, dati Pallet
-                    p.setCode(items[0]);
-                    p.setLength(Double.parseDouble(items[1]));
-                    p.setWidth(Double.parseDouble(items[2]));
-                    p.setHeight(Double.parseDouble(items[3]));
-                    p.setProbability(Double.parseDouble(items[4]));
-                    p.setInterval(Long.parseLong(items[5]));
-                    p.setRowCount(Integer.parseInt(items[6]));
-                    p.setColumnCount(Integer.parseInt(items[7]));
-                    p.setLayerCount(Integer.parseInt(items[8]));
-                    // secondo blocco, dati Box
-                    Product box = new Product();
-                    box.setLength(Double.parseDouble(items[9]));
-                    box.setWidth(Double.parseDouble(items[10]));
-                    box.setHeight(Double.parseDouble(items[11]));
-                    // terzo blocco, proprietà custom
-                    for (int j = 12; j < Math.min(items.length, names.length); j++) {
-                        // Values are trimmed; a leading apostrophe keeps the rest as text, so
-                        // '0042 stays 0042 as a string; only all-digit text such as 42 is
-                        // evaluated into a number; anything else, including 1.5, -3 or an empty
-                        // field, is stored as the raw string.
-                        String pv = items[j].trim();
-                        if (pv.startsWith("'")) {
-                            box.getProperties().put(names[j], pv.substring(1, pv.length()));
-                        } else {
-                            if (!StringUtils.isNumeric(pv)) {
-                                box.getProperties().put(names[j], pv);
-                            } else {
-                                box.getProperties().put(names[j], e.eval(pv));
-                            }
-                        }
-                    }
-                    p.setBox(box);
+                String line = lines.get(i);
+                // Blank lines are skipped without a message.
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                Pallet p = this.parseRow(line.split(";"), names, file, i + 1);
+                if (p != null) {
                     plan.getProducts().add(p);
                 }
             }
@@ -263,11 +240,8 @@
             plan.setRandomGenerator(this.model.getRandomGenerator());
             return plan;
         } catch (final IOException ex) {
-            // Read and script failures return null, which init treats as an empty plan.
+            // Read failures return null, which init treats as an empty plan.
             this.log.log(Level.SEVERE, "", ex);
-            return null;
-        } catch (ScriptException ex) {
-            Logger.getLogger(PlanPalletSource.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
     }
@@ -282,8 +256,98 @@
                 return null;
             }
         } else {
+            this.log.log(Level.WARNING, "Production plan file {0} not found", prodPlanFile.getAbsolutePath());
             return null;
         }
+    }
+
+    /**
+     * Builds the pallet described by one plan row, or logs why the row is unusable and returns
+     * null. lineNumber counts from 1, the header being line 1.
+     */
+    private Pallet parseRow(String[] items, String[] names, File file, int lineNumber) {
+        // Rows with eleven or fewer fields (up to the box height) cannot describe a box.
+        if (items.length <= 11) {
+            this.skipRow(file, lineNumber, "expected at least 12 fields, found " + items.length);
+            return null;
+        }
+        Pallet p = new Pallet();
+        Product box = new Product();
+        try {
+            // primo blocco, dati Pallet
+            p.setCode(items[0]);
+            p.setLength(Double.parseDouble(items[1]));
+            p.setWidth(Double.parseDouble(items[2]));
+            p.setHeight(Double.parseDouble(items[3]));
+            double probability = Double.parseDouble(items[4]);
+            long interval = Long.parseLong(items[5]);
+            int rows = Integer.parseInt(items[6]);
+            int columns = Integer.parseInt(items[7]);
+            int layers = Integer.parseInt(items[8]);
+            if (!Double.isFinite(probability) || probability < 0) {
+                this.skipRow(file, lineNumber, "probability must be finite and not below 0, found " + items[4]);
+                return null;
+            }
+            if (interval < 0) {
+                this.skipRow(file, lineNumber, "interval must not be below 0, found " + interval);
+                return null;
+            }
+            if (rows <= 0 || columns <= 0 || layers <= 0) {
+                this.skipRow(file, lineNumber, "row, column and layer counts must be at least 1");
+                return null;
+            }
+            p.setProbability(probability);
+            p.setInterval(interval);
+            p.setRowCount(rows);
+            p.setColumnCount(columns);
+            p.setLayerCount(layers);
+            // secondo blocco, dati Box
+            box.setLength(Double.parseDouble(items[9]));
+            box.setWidth(Double.parseDouble(items[10]));
+            box.setHeight(Double.parseDouble(items[11]));
+        } catch (final NumberFormatException ex) {
+            this.skipRow(file, lineNumber, "unreadable number, " + ex.getMessage());
+            return null;
+        }
+        // terzo blocco, proprietà custom
+        for (int j = 12; j < Math.min(items.length, names.length); j++) {
+            box.getProperties().put(names[j], parseCustomValue(items[j]));
+        }
+        p.setBox(box);
+        return p;
+    }
+
+    private void skipRow(File file, int lineNumber, String reason) {
+        this.log.log(Level.WARNING, "Production plan {0}, line {1}: {2}; row skipped",
+                new Object[]{file.getName(), lineNumber, reason});
+    }
+
+    /**
+     * The field is trimmed; a leading apostrophe keeps the rest as text, so '0042 stays 0042 as a
+     * string; a plain integer such as 42, -3 or 0042 becomes an Integer (a Long, or a Double past
+     * the Long range, when it does not fit); a plain decimal such as 1.5 or -.25 becomes a Double;
+     * anything else, including an empty field, is stored as the trimmed string.
+     */
+    private static Object parseCustomValue(String field) {
+        String pv = field.trim();
+        if (pv.startsWith("'")) {
+            return pv.substring(1);
+        }
+        if (INTEGER_VALUE.matcher(pv).matches()) {
+            try {
+                return Integer.parseInt(pv);
+            } catch (final NumberFormatException ex) {
+                try {
+                    return Long.parseLong(pv);
+                } catch (final NumberFormatException ex2) {
+                    return Double.parseDouble(pv);
+                }
+            }
+        }
+        if (DECIMAL_VALUE.matcher(pv).matches()) {
+            return Double.parseDouble(pv);
+        }
+        return pv;
     }
 
     @Override
